A hide chosen for one map event currently carries over to every event the server sends after it. Dismissing one event with the long "do not show" hide therefore silences all future events for years. The hide should apply only to the event it was given for. A replacement with the same period should stay hidden.

When saveEvent gets new data, it first loads the stored row into eventData. If that row has a non-empty notShowTime, it copies the value onto the incoming data unconditionally. The only check is StringUtils.isNotEmpty(notShowTimeStr), so the copy happens whether the new row is the same event re-sent by the sync or an entirely new one. setDoNotShow with longHide and without siteContact stores a time 10000 days ahead. After that, isNotShowPeriod, and with it isShown, stays true for every event that replaces the dismissed one. The user agreed to stop seeing one event but in practice loses all of them.

What I want is a per-event hide. The row has no identifier I can rely on, but it does have start and end times, and those define the event's period. I treat a new row with the same start and end strings as the stored row as the same event, and only then carry the hide over. Any other row is left with whatever notShowTime it arrived with, which from the sync is probably none. I compare the raw strings with StringUtils.equals rather than normalizing them through parseAndFormat. If both are absent, StringUtils.equals treats them as equal, and such rows never count as in-period anyway. If the server re-sends the same period in a different text format, the hide is dropped and the event shows again. That fails towards showing the event, which is the safer side. I don't compare the icon, since artwork can change for one and the same event.

Take a stored row from "2024-05-01 00:00:00" to "2024-05-31 23:59:59" with a long hide set, and a new row starting "2024-06-01 00:00:00". Today the hide is copied and isShown stays true for the June event. With the extra condition it is not copied, so isShown is false until the user dismisses the June event too. If the May row arrives again with identical times, the hide is copied both today and afterwards. The class header comment says saveEvent keeps any hide time, and the inline comment says so too; both need correcting.

A test should save one event, call setShown(true, false), then save a row with the same times and assert isShown stays true. It should then save a row with different times and assert isShown is false.

@@ -3,8 +3,9 @@
  * active period and whether its sheet is hidden. loadEvent reads the first row once, and every
  * other method goes through it, so the table is read only while nothing is cached. Times are
  * compared as "yyyy-MM-dd HH:mm:ss" strings in UTC, whose fixed-width fields make string order
- * match time order. saveEvent replaces the table's contents with a new row and keeps any hide
- * time. setNotShow writes a new hide-until time to the table and to the cached row.
+ * match time order. saveEvent replaces the table's contents with a new row and keeps the hide
+ * time only when the new row has the same start and end times as the old one. setNotShow writes
+ * a new hide-until time to the table and to the cached row.
  */
 package com.zennotia.mobile.mgr;
 
@@ -129,9 +130,13 @@
             try {
                 if(eventData != null) {
                     String notShowTimeStr = eventData.getNotShowTime();
-                    // A hide time that is already set survives the event being replaced by new
-                    // data.
-                    if (StringUtils.isNotEmpty(notShowTimeStr))
+                    // A hide time that is already set survives the row being replaced only when
+                    // the new data has the same start and end times, that is, when it is the same
+                    // event again. A different event starts with no hide time, so a long hide
+                    // given to one event does not silence the ones after it.
+                    if (StringUtils.isNotEmpty(notShowTimeStr)
+                            && StringUtils.equals(eventData.getStartTime(), data.getStartTime())
+                            && StringUtils.equals(eventData.getEndTime(), data.getEndTime()))
                         data.setNotShowTime(notShowTimeStr);
                 }
             } catch (Exception ex) { }
